RR frames sent to the page show converted readings that can be almost a whole unit off. After conversion to the user's units, command pressure, measured pressure, ECT and FRT lose their fraction instead of being rounded, so 37.8 is delivered as 37 and -17.8 as -17. Two nearly equal pressures can also look a full unit apart. Each converted reading should be delivered as the nearest whole number. Values beyond the integer range must still stop at its limits, and frames read over a fake connection must keep their stored values. The comments should describe the new behaviour.

When the connection is not fake, the method passes each of the four readings to `hpftDieselApplicationView.convertToUserUnits` with the reading's own signal, keeps the result as a double, and stores it in the frame through an `(int)` cast. That cast is the whole problem. In Java it drops the fraction and moves the value towards zero, so the reading that goes into the JSON can be nearly one unit away from what the conversion produced.

The error is not even in a consistent direction. Positive readings come out too low and negative ones too high. A coolant temperature that converts to 37.8 is stored as 37, and one that converts to -17.8 is stored as -17. With rounding they become 38 and -18, which are the whole numbers closest to the converted values. The comment above the conversions gives the 37.8 case as an example of truncation, so the behaviour is known, but for a reading that a technician looks at it is still wrong.

The two pressures make it matter more, because a reader naturally compares command with measured. If the command converts to 349.9 and the measured value to 350.1, the present casts store 349 and 350, and the frame suggests a deviation of a whole unit where there is only 0.2. With rounding both are stored as 350. Rounding cannot remove every such step, since 350.4 and 350.6 still land on different integers, but it keeps each stored value within half a unit of its converted one.

I considered keeping the decimals instead. That would mean different types on the frame and a different shape of number in the JSON, and whatever reads that JSON probably expects integers today. The frame's setters already receive an int here, so the conservative fix is to keep passing an int and make it the right one. A consumer then sees the same fields with whole numbers, only closer to the truth.

The obvious replacement is `(int) Math.round(value)`, and it has a trap. For a double, `Math.round` returns a long, and narrowing a long to an int discards the high bits instead of stopping at the limit. The present cast from double to int does stop at the limit. A converted value of 3.0e9 gives 2147483647 today, while the naive form would give -1294967296. Such a pressure is not realistic, but a broken signal could produce nonsense, and a large number that turns negative is a worse symptom than one pinned at the maximum.

So I want the rounding in one small private helper, `roundToNearest`, which rounds to a long, returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when the result lies outside the int range, and narrows only when that is safe. All four readings need the same treatment, and repeating the range handling at each of them would invite one to drift from the others. The helper needs no state, so it can be static.

`Math.rint` followed by the old cast would also saturate, and would be shorter. I prefer not to use it because it sends ties to the even neighbour: 36.5 would become 36 while 37.5 would become 38. That is sound for statistics but odd on a screen. `Math.round` sends ties upwards, so 36.5 becomes 37 and 37.5 becomes 38. For negative ties upwards means towards zero, so -17.5 becomes -17, and that is worth stating in the helper's comment so nobody takes it for a mistake.

The remaining special inputs keep their present results. A NaN from the conversion becomes 0 under the cast, and `Math.round` also gives 0 for NaN. Positive and negative infinity end at the two int limits either way. A conversion that already yields a whole number, such as 350.0, is unaffected. Nothing here starts to throw where it did not before.

The scope stays inside the branch guarded by `!Common.checkFakeConnection()`. On a fake connection there is no conversion and therefore nothing to round, so the stored readings pass through as they do now. The unit lookups next to the conversions are left alone, and so is the order of conversions and setters, which means a conversion that fails partway leaves the frame in the same partial state as today. `RrDataBufferFunction` simply returns what `function` gives it, so it needs no adaptation.

The comments have to follow the behaviour. The one above the conversions says that values are truncated and would become false, so it should describe rounding and carry both a positive and a negative example. The opening comment of the file speaks of conversion without saying how the result becomes whole, and `function` has no documentation of its own although its returned text is where the difference is noticed. Both should say that converted readings are rounded to the nearest whole number.

A test should stub the view to return chosen doubles and check the numbers in the resulting JSON: 37.8 to 38, 37.4 to 37 and -17.8 to -18, with a different value for each of the four readings so that a missed one shows up. It should also pin 3.0e9 to 2147483647, because that is the case a later simplification would most easily break. One more case with a fake connection should show that the stored values come out unchanged. `Common.checkFakeConnection()` is a static call, so how to control it in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Takes the oldest RR frame from the application's buffer, converts its pressure, ECT and FRT
- * readings to the user's units through the view, and returns the frame as pretty-printed JSON.
+ * readings to the user's units through the view, rounds them to the nearest whole number, and
+ * returns the frame as pretty-printed JSON.
  * Each call consumes one frame when one is available and yields null when the buffer is empty or
  * writing fails. Every call then pauses the calling thread for 50 milliseconds.
  */
@@ -38,6 +39,13 @@
         this.hpftDieselApplicationView = hpftDieselApplicationView;
     }
 
+    /**
+     * Takes the next RR frame from the buffer and returns it as JSON.
+     *
+     * @param arguments not used
+     * @return the frame as JSON, its converted readings rounded to the nearest whole number, or
+     *         null when the buffer is empty or writing fails
+     */
     public Object function(Object[] arguments) {
 
         String jsonString = null;
@@ -56,23 +64,27 @@
             dataFrame = hpDieselHmiWebApplication.getRR().removeFirst();
 
             // With a fake connection the values stay as stored and the unit fields are not set.
-            // Otherwise each value is converted through its own signal and truncated by the int
-            // cast, for example 37.8 becomes 37.
+            // Otherwise each value is converted through its own signal and rounded to the nearest
+            // whole number, for example 37.8 becomes 38 and -17.8 becomes -18.
             if (!Common.checkFakeConnection()) {
-                double convertedCommand = hpftDieselApplicationView.convertToUserUnits(dataFrame.getCommandPressureSignal(), dataFrame.getCommandPressure());
-                dataFrame.setCommandPressure((int) convertedCommand);
+                int convertedCommand = roundToNearest(hpftDieselApplicationView.convertToUserUnits(
+                        dataFrame.getCommandPressureSignal(), dataFrame.getCommandPressure()));
+                dataFrame.setCommandPressure(convertedCommand);
                 // The pressure unit comes from the command pressure's signal; measured pressure is
                 // converted without a separate unit lookup.
                 String commandUnit = hpftDieselApplicationView.returnUnit(dataFrame.getCommandPressureSignal());
                 dataFrame.setPressureUnit(commandUnit);
-                double convertedMea = hpftDieselApplicationView.convertToUserUnits(dataFrame.getMeasuredPressureSignal(), dataFrame.getMeasuredPressure());
-                dataFrame.setMeasuredPressure((int) convertedMea);
-                double convertedECT = hpftDieselApplicationView.convertToUserUnits(dataFrame.getEctSignal(), dataFrame.getEct());
-                dataFrame.setEct((int) convertedECT);
+                int convertedMea = roundToNearest(hpftDieselApplicationView.convertToUserUnits(
+                        dataFrame.getMeasuredPressureSignal(), dataFrame.getMeasuredPressure()));
+                dataFrame.setMeasuredPressure(convertedMea);
+                int convertedECT = roundToNearest(hpftDieselApplicationView.convertToUserUnits(
+                        dataFrame.getEctSignal(), dataFrame.getEct()));
+                dataFrame.setEct(convertedECT);
                 String ectUnit = hpftDieselApplicationView.returnUnit(dataFrame.getEctSignal());
                 dataFrame.setEctUnit(ectUnit);
-                double convertedFRT = hpftDieselApplicationView.convertToUserUnits(dataFrame.getFrtSignal(), dataFrame.getFrt());
-                dataFrame.setFrt((int) convertedFRT);
+                int convertedFRT = roundToNearest(hpftDieselApplicationView.convertToUserUnits(
+                        dataFrame.getFrtSignal(), dataFrame.getFrt()));
+                dataFrame.setFrt(convertedFRT);
                 String frtUnit = hpftDieselApplicationView.returnUnit(dataFrame.getFrtSignal());
                 dataFrame.setFrtUnit(frtUnit);
             }
@@ -95,4 +107,23 @@
 
         return jsonString;
     }
+
+    /**
+     * Rounds a converted reading to the nearest whole number. Ties go upwards, so 37.5 becomes 38
+     * and -17.5 becomes -17. Results outside the int range are held at its limits, because
+     * narrowing the rounded long directly would wrap around. NaN becomes 0.
+     *
+     * @param convertedValue reading in the user's units
+     * @return the nearest int
+     */
+    private static int roundToNearest(double convertedValue) {
+        long rounded = Math.round(convertedValue);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
